The add/edit address screen loses what the user has entered. If the screen is recreated, for example on rotation, the picked area and its id are gone for a new address. For an edit, the stored address is loaded again and overwrites the name, mobile and address the user already changed. Pressing back, by the title bar icon or the system key, silently discards a half-filled form. The form should survive recreation intact. Leaving with changes should ask for confirmation, while leaving an untouched form should close at once.

Today initData receives a savedInstanceState bundle and ignores it. Every time the activity is created it reads the address id and type from the intent. For an edit it starts the asynchronous getAddressDesc load and takes areaId and streetId from the intent extras. Nothing the user did between launch and recreation is carried over by initData. The two ids live only in plain fields. The area label is a TextView whose text is set from code, so it probably is not frozen by the framework the way an EditText's text is.

Take a new address as the first example. The user types "张三" and "13800000002" and picks an area, which arrives as an AddressEvent with areaId "110105", then rotates the device. After recreation the EditTexts come back, because the platform saves editable text for views with ids. areaId is back to its initial "", streetId is "", and the area label is probably empty. Pressing save then shows "请选择省市区", and the user has to pick the area again. With the new lines, areaId "110105", the label text and streetId are put back from the bundle, and save passes the area check.

The second example is an edit launched with areaId "A1" and streetId "S1", where the server returns the name "李四". The user changes the name to "王五" and rotates. At present initData calls getP().getAddressDesc again. When the answer arrives, getAddressDesc sets the name back to "李四", and isDefacult is reset to whatever the server says. The user's change is lost without any hint. With the new lines a flag records that the stored address has already reached the form. The flag is saved with the state, so after recreation the load is skipped and "王五" stays. If the rotation happens before the first load finished, the flag is still false and the load runs as it does today. That is the right outcome, because there is nothing of the user's to protect yet beyond what the load would fill in anyway.

The second gap is leaving the screen. The back icon case in onViewClicked calls finish() directly. The system back key is not overridden at all, so both paths drop a filled form without a word. The fix needs a notion of "changed". For that I keep a snapshot of the form as it was first shown. For a new address that is all empty strings. For an edit the snapshot takes the trimmed texts from getAddressDesc and the ids from the intent. A comparison of the current trimmed texts and the two ids against that snapshot decides whether to confirm. An unchanged form finishes immediately, just as now. A changed one shows an AlertDialog with a cancel button and a leave button, and the leave button calls finish().

I compare ids as well as texts for a reason. Re-picking an area may leave the label text identical while the event still clears streetId. In the example edit, streetId goes from "S1" to "". A save would then send a different street, so that counts as a change and should be confirmed. The ids from the intent may be null when an extra is missing, so the comparison treats null and "" as equal through a small helper. That helper avoids a NullPointerException and keeps a null id from looking like a change against an empty one.

I thought about simpler routes. One is android:freezesText on the area label in the layout. That would bring back only the label and not areaId, streetId, isDefacult or the loaded flag, and the layout is a separate file besides. Another is to cache the loaded address in the presenter. But the presenter probably belongs to the old activity instance and is recreated with it, and it is the activity that knows which values the user has touched. Saving a handful of strings in onSaveInstanceState is the mechanism the platform intends for exactly this, and it also covers process death.

The state I save is areaId, streetId, isDefacult, the area label text, the loaded flag, and the snapshot as a string array of six entries. The snapshot has to go into the bundle too. For an edit it came from the server, so after a skipped reload there would otherwise be nothing to compare against, and every back press would either always or never confirm. On restore I accept the array only when it is non-null and has six entries, so a malformed bundle leaves the snapshot as initialised. The EditTexts are left to the platform. Their view state is restored after onCreate, so setting them in initData would be pointless, while the area label set in initData probably stays because a plain TextView does not write its text back.

Ordering in initData matters. The intent ids are read first and also stored as the snapshot's ids. The bundle is applied after that, so a restored areaId picked through the event wins over the intent's. Only then is the load decision made against the possibly restored flag. The default flag follows the same pattern: the intent-based "1" or "0" is computed first and the restored value replaces it. For a new address that is the same value. For an edit it keeps the server's value without a reload.

Some edge cases remain. In edit mode, before the load arrives, the form is empty and the text part of the snapshot is also empty, so back leaves without a dialog. That is correct, since the user has typed nothing that the load would not overwrite anyway. A save that succeeds probably finishes the activity through the presenter. That path does not go through the confirmation and should not. Whitespace-only changes are trimmed away on both sides, matching what the save itself would send.

Other code needs a few changes along with this. The class header comment now has to mention the state handling and the confirmation. The comment in initData about the asynchronous load moves to the new guarded call, because the old placement read as if the load always ran. The getAddressDesc comment gains a sentence on the snapshot. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The back-icon case now goes through the confirming path instead of calling finish() directly.

Nothing other code relies on changes. Both launch overloads keep their signatures and extras, which matters for the address manager, which launches this screen both ways. getAddressDesc keeps its signature for the presenter. submitAdd still receives the same arguments in the same order. The validation chain and its toast texts are untouched, so the test that builds a form with an empty name still gets "请输入姓名" first.

A test should pin down several things. A new-address form with an area event applied and then recreated from a saved bundle must still hand the picked areaId to submitAdd. An edit recreated after getAddressDesc has run must not call getAddressDesc again, while one recreated before the load must. Back on an untouched form must finish without a dialog. Back after changing only the mobile must show the dialog and leave the activity running until the leave button is pressed. An area event that keeps the label but clears a non-empty streetId must also count as a change.

@@ -4,11 +4,16 @@
  * stored address through the presenter, which fills the form via getAddressDesc. The area is
  * picked in SelectAddressActivity and comes back as an AddressEvent on the bus, which replaces the
  * area id and clears the street id. Saving checks the fields in a fixed order and passes them,
- * with the ids and the default flag, to the presenter's submitAdd.
+ * with the ids and the default flag, to the presenter's submitAdd. The picked ids, the default
+ * flag and the area text survive recreation of the screen, and the stored address is not loaded a
+ * second time over the user's changes. Leaving a form that differs from what was first shown asks
+ * for confirmation.
  */
 package com.example.dudao.shopping.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,30 @@
     private String areaId = "";//区域id
     private String streetId = "";//街道id
 
+    /**
+     * The form as it was first shown: empty for a new address, the loaded values and the launch
+     * ids for an edit. Leaving the screen asks for confirmation only when the form differs from it.
+     */
+    private String initialUserName = "";
+    private String initialMobile = "";
+    private String initialArea = "";
+    private String initialAddress = "";
+    private String initialAreaId = "";
+    private String initialStreetId = "";
+
+    /**
+     * True once the stored address has been put into the form, so a recreated screen does not
+     * load it again over the user's changes.
+     */
+    private boolean addressLoaded = false;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_INITIAL = "state_initial";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvTitleMiddle.setText("添加收货地址");
@@ -84,11 +113,22 @@
         }
         if (!StringUtils.isEmpty(addressId)) {
             topTvTitleMiddle.setText("编辑收货地址");
-            // The load is asynchronous; the ids are read from the intent so that saving works even
-            // when the area is not changed.
-            getP().getAddressDesc(context, addressId);
+            // The ids are read from the intent so that saving works even when the area is not
+            // changed; they are also the starting point against which changes are measured.
             streetId= getIntent().getStringExtra("streetId");
             areaId= getIntent().getStringExtra("areaId");
+            initialStreetId = streetId;
+            initialAreaId = areaId;
+        }
+        // A recreated screen takes back the ids, the default flag, the area text and the starting
+        // snapshot; the edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The load is asynchronous and replaces the form, so it runs only while the stored address
+        // has not yet reached the form, e.g. not again after a rotation that followed the load.
+        if (!StringUtils.isEmpty(addressId) && !addressLoaded) {
+            getP().getAddressDesc(context, addressId);
         }
     }
 
@@ -134,7 +174,8 @@
 
     /**
      * Expects at least one row, since get(0) on an empty list throws; the default flag is taken
-     * from the server so a save keeps it.
+     * from the server so a save keeps it. The values shown become the starting snapshot, so an
+     * unchanged edit can be left without confirmation.
      */
     public void getAddressDesc(AddressListResult result) {
         AddressListResult.RowsBean bean = result.getRows().get(0);
@@ -143,6 +184,11 @@
         addressAddEtMobile.setText(CommonUtil.getString(bean.getMobile()));
         addressAddTvArea.setText(CommonUtil.getString(bean.getAreaname()));
         addressAddEtAddress.setText(CommonUtil.getString(bean.getAddress()));
+        initialUserName = addressAddEtName.getText().toString().trim();
+        initialMobile = addressAddEtMobile.getText().toString().trim();
+        initialArea = addressAddTvArea.getText().toString().trim();
+        initialAddress = addressAddEtAddress.getText().toString().trim();
+        addressLoaded = true;
     }
     /**
      * One handler serves the back icon, the save text and the area text.
@@ -151,7 +197,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                // Same as the system back key: a changed form asks before it is dropped.
+                leaveWithConfirm();
                 break;
             case R.id.top_tv_right:
                 userName = addressAddEtName.getText().toString().trim();
@@ -187,6 +234,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_IS_DEFAULT, isDefacult);
+        outState.putString(STATE_AREA_TEXT, addressAddTvArea.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putStringArray(STATE_INITIAL, new String[]{initialUserName, initialMobile,
+                initialArea, initialAddress, initialAreaId, initialStreetId});
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -209,4 +273,65 @@
             }
         });
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored; values missing from the bundle keep what
+     * initData has already set.
+     */
+    private void restoreFormState(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        areaId = state.getString(STATE_AREA_ID, areaId);
+        streetId = state.getString(STATE_STREET_ID, streetId);
+        isDefacult = state.getString(STATE_IS_DEFAULT, isDefacult);
+        addressAddTvArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        String[] initial = state.getStringArray(STATE_INITIAL);
+        if (initial != null && initial.length == 6) {
+            initialUserName = initial[0];
+            initialMobile = initial[1];
+            initialArea = initial[2];
+            initialAddress = initial[3];
+            initialAreaId = initial[4];
+            initialStreetId = initial[5];
+        }
+    }
+
+    /**
+     * Compares the trimmed form and the ids with the starting snapshot; a cleared street counts as
+     * a change because a save would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(addressAddEtName.getText().toString().trim(), initialUserName)
+                || !sameText(addressAddEtMobile.getText().toString().trim(), initialMobile)
+                || !sameText(addressAddTvArea.getText().toString().trim(), initialArea)
+                || !sameText(addressAddEtAddress.getText().toString().trim(), initialAddress)
+                || !sameText(areaId, initialAreaId)
+                || !sameText(streetId, initialStreetId);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null and empty are the same here, since the launch ids may be missing.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
